Deserialising a beacon fails completely when one of its measured readings carries a fraction. txPower, rssi and distance are whole numbers in Beacon, so JSON with an rssi of -58.7 or a distance of 2.4 ends in a JsonSyntaxException, and the identifiers in the same JSON are lost too. Such readings should be accepted and rounded to the nearest whole number. major and minor identify the beacon, so a fraction there must still be refused, as must a reading too large for an Int. Missing or null readings and the JSON we write must stay as they are.

The three measured values in Beacon are whole numbers: txPower and rssi are declared as Int?, and distance is initialised with 0, which makes it an Int. The only Gson annotations on each of them are @Expose and @SerializedName, so GSON_STRING_SERIALISER, which comes from a plain GsonBuilder with excludeFieldsWithoutExposeAnnotation, reads them with Gson's built-in Int adapter. That adapter calls nextInt on the reader, and nextInt accepts a number only if converting it to an int loses nothing.

As a result, 2 and 2.0 are both fine for distance, but 2.4 raises a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception leaves fromJson altogether, so the caller gets no Beacon at all, not even one with the offending reading left out. Signal strength and distance are the kind of values that are often averaged or estimated, so a fraction is a normal thing to meet there and says nothing bad about the rest of the JSON.

The JSON that this class writes never has the problem, because an Int is always written without a fraction. BeaconDAO stores the result of serialiseBeaconData and reads it back through deserialiseBeaconData, so rows written that way are already whole numbers. The weakness shows when the string was produced by something else that keeps its readings as floating-point values. deserialiseBeaconData takes any string, so I think it should cope with that.

The obvious alternative is to declare the three fields as Double. I reject it because the fields are public through @JvmField, and SpotEventReceiver and SpotEventReporter both build beacons with Beacon().apply, where they probably assign Int values. A Double field would break such assignments, and it would also change the written JSON from 2 to 2.0. The types therefore stay, and only the reading becomes more tolerant.

A second option is to register a tolerant Int adapter on the GsonBuilder. That is shorter, but it would apply to every Int field, including major and minor. Those two numbers are identifiers, and rounding a major of 10.6 to 11 would silently produce a different beacon, which is worse than a failure. I prefer to choose the fields one by one, so I put @JsonAdapter on txPower, rssi and distance and leave major and minor with Gson's strict behaviour. One consequence is that any other Gson instance that handles Beacon picks up the same rounding for these three fields, which seems right to me because the rule belongs to the model.

The adapter is a small private nested class, ReadingAdapter, that reads the number with nextDouble and rounds it with Math.round. I choose rounding over truncation because truncation pulls every value towards zero: an rssi of -58.7 would become -58, although -59 is clearly closer. A reading exactly halfway between two whole numbers goes up, so -58.5 becomes -58 and 2.5 becomes 3. The comment on the adapter states this, since the negative case can surprise a reader.

Take the input {"beaconId":"a1","major":10,"rssi":-58.7,"distance":2.4}. With the present annotations, the read stops at rssi with a JsonSyntaxException, so neither beaconId nor major reaches the caller. With the adapter in place the same input gives a Beacon with beaconId "a1", major 10, rssi -59 and distance 2. txPower stays null because its key is absent, exactly as its comment promises.

Rounding must not become a way to accept nonsense. Today a distance of 1e12 fails because it does not fit an int, and it has to keep failing instead of being clamped to some limit. Math.round returns a Long, so I can compare the result with Int.MIN_VALUE and Int.MAX_VALUE before narrowing it. For 1e12 the rounded value is 1000000000000, which is above Int.MAX_VALUE, so the adapter throws a JsonSyntaxException. NaN needs its own check, because Math.round turns it into 0, and 0 would look like a real reading. The infinities become the Long limits and are caught by the range comparison.

The exception type matters as well. For quoted text that is not a number, nextDouble throws a bare NumberFormatException, and without further care that would escape where callers get a JsonSyntaxException today. I catch it and wrap it, so a caller that handles JsonSyntaxException still catches everything it catches now. A quoted number such as "-60" keeps working, because nextDouble parses quoted numbers just as nextInt does.

An explicit null also has to behave as before. The adapter consumes the null token and returns null, so txPower and rssi become null. For distance, which is a primitive field, Gson ignores a null result and the initial 0 remains, which is also what happens with the built-in adapter. On the writing side, the adapter passes the boxed value to JsonWriter.value, which writes an ordinary integer. A null goes through the same call and is left out of the object, because this Gson instance does not serialise nulls. The stored format therefore does not change.

Some comments need to follow. The header says that a round trip keeps every field, which remains true, but it should now also say that fractional readings from JSON are rounded and that major and minor are not. The txPower comment gains the same rule, rssi and distance get short comments of their own, and the KDoc of deserialiseBeaconData should tell callers what is rounded and what still fails. One thing still has to be checked: if the program is shrunk at build time, the keep rules should cover a TypeAdapter that is referenced only from an annotation.

A test should pin down the rounding for each of the three fields, including -58.5 to fix the direction of a half. It should also confirm that a fraction in major or in minor still throws JsonSyntaxException, and that 1e12 and a quoted "abc" do the same for rssi. Finally, I would cover null and missing keys for txPower and distance, and compare the output of serialiseBeaconData for a fully populated Beacon with the exact expected string, so that the written format is guarded too.

@@ -2,13 +2,21 @@
  * Beacon model that is Java-Serializable and converts to and from JSON through a Gson instance
  * that reads only @Expose fields. Null input gives null in both directions. All eight fields carry
  * @Expose, so a round trip through serialiseBeaconData and deserialiseBeaconData keeps every
- * field.
+ * field. The measured readings txPower, rssi and distance are whole numbers here; JSON that gives
+ * them with a fraction is accepted, and the reading is rounded to the nearest whole number. The
+ * identifying numbers major and minor are never rounded.
  */
 package com.torberen.selravik.sdk.models
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import kotlin.jvm.JvmField
 
@@ -42,15 +50,21 @@
 
     /**
      * If the key is missing from the JSON, this stays null, unlike major, which stays 0; a missing
-     * value can then be told apart from a reading of 0.
+     * value can then be told apart from a reading of 0. A fractional reading is rounded to the
+     * nearest whole number.
      */
     @Expose
     @SerializedName(value = "txPower")
+    @JsonAdapter(ReadingAdapter::class)
     @JvmField
     var txPower: Int? = null
 
+    /**
+     * Null if the key is missing from the JSON. A fractional reading is rounded as for txPower.
+     */
     @Expose
     @SerializedName(value = "rssi")
+    @JsonAdapter(ReadingAdapter::class)
     @JvmField
     var rssi: Int? = null
 
@@ -59,8 +73,12 @@
     @JvmField
     var deviceId: String? = null
 
+    /**
+     * 0 if the key is missing from the JSON. A fractional distance is rounded as for txPower.
+     */
     @Expose
     @SerializedName(value = "distance")
+    @JsonAdapter(ReadingAdapter::class)
     @JvmField
     var distance = 0
 
@@ -79,12 +97,51 @@
                 '}'.toString()
     }
 
+    /**
+     * Reads a measured value into a whole number.
+     *
+     * Gson's own Int adapter refuses a number such as -58.7, and the whole beacon is lost with it.
+     * This adapter rounds to the nearest whole number, and a half goes up. A number that does not
+     * fit an Int is still refused. The written JSON is the same as with Gson's own adapter.
+     */
+    private class ReadingAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            val reading = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                // Quoted text that is not a number; callers expect Gson's exception type.
+                throw JsonSyntaxException(e)
+            }
+
+            // Math.round turns NaN into 0, so NaN has to be refused separately.
+            val rounded = Math.round(reading)
+            if (reading.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Expected a reading that fits an Int but was " + reading)
+            }
+            return rounded.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
 
         private val GSON_STRING_SERIALISER = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
         /**
          * Deserialises String data into [Beacon] instance
+         *
+         * A fraction in txPower, rssi or distance is rounded to the nearest whole number. A
+         * fraction in major or minor, or a reading that does not fit an Int, fails with a
+         * [JsonSyntaxException].
          *
          * @param beaconDataString serialised data
          *
